Once the notification banner is on screen, the user cannot get rid of it. It stays until its timer fires or the app hides it, and meanwhile it covers whatever lies under it. Let screens opt in to having the user swipe a shown banner sideways to dismiss it. A short drag should bring the card back and give a timed banner its full display time again, and the timer must not hide the card mid-drag. A swipe may begin on the action label, whose taps must keep working. Banners that do not opt in must behave exactly as today.

The banner has two ways to leave the screen today. Either code calls hide(), which runs showView(false), or the timer created in autoHide() fires and calls hide() itself. Nothing in the class reacts to touch on the card. A user who has read the message therefore has to wait, and after a plain show() no timer is started at all, so the wait lasts until the app acts.

A sideways swipe is the natural gesture for a card like this, and it leaves the vertical direction free for a scrolling parent. I make it opt-in through a swipeToDismiss property that defaults to false. A swipeable card has to claim touches that land on it, and a screen that has not asked for this could be relying on those touches reaching whatever is behind. The main driver screen already holds a NotificationBanner, and it should notice nothing until someone switches the property on.

The property alone is not a sufficient condition. A banner inflated from XML starts fully transparent, so a card that has not been shown yet could sit invisibly over other content and swallow touches there. I therefore keep a shown flag, set in showView() from its show argument, and handle swipes only while both flags are true. As soon as hide() starts the fade, shown is false and the card stops taking new drags.

Touch arrives by two routes. If the finger lands on the action view, that child probably consumes the press, and the card sees the later moves only in onInterceptTouchEvent(). If it lands elsewhere on the card, no child takes it, and the moves go straight to onTouchEvent(). Both routes therefore have to recognise the start of a drag, so that test lives in one helper, tryStartDrag(). The press position is recorded in onInterceptTouchEvent(), which a ViewGroup calls for every ACTION_DOWN.

The action label must stay tappable, because setOnClickListener() routes the listener to it and the card itself never receives it. Interception begins only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Up to then the child keeps the gesture and its click works as usual. Once the card takes over, the child receives a cancel event, so a swipe that starts on the label does not trigger the action as well.

I measure with rawX and rawY instead of x and y. The card moves under the finger, so view-relative coordinates would shift with every change of translationX, and the drag would jitter. When the drag begins I store grabX as rawX minus the current translationX, and each move then sets translationX to rawX minus grabX. The card starts from where it stands, even if the user catches it while it is still sliding back.

Here is an example with a card 900 pixels wide and a touch slop of 24. The press is at 200 and a move arrives at 240 with almost no vertical change. The distance of 40 exceeds 24, so the drag starts with grabX at 240 and translationX at 0. A further move to 490 gives a translation of 250. Releasing there is below a third of the width, which is 300, so the card slides back. Releasing at 640 gives 400, so the card slides on to 900 while hide() fades it out. Under the present code the same touches leave the card where it is.

The timer is the delicate part. If it fires in the middle of a drag, the banner fades away under the user's finger. The hideToken counter already solves the general problem of a stale timer, so I reuse it: starting a drag increases it. After showAndHide() the counter is 2 and the timer holds 2. Today that timer matches and hides the banner whatever the finger is doing. With the drag counted, the counter is 3, the timer sees a mismatch, and hide() is skipped.

That creates an obligation. If the card slides back and nothing else happens, a banner that was meant to close by itself would stay forever. So autoHide() remembers its seconds in autoHideSeconds, and a drag that ends without dismissal calls autoHide() again with the same value. In the example the counter goes from 3 to 4 and the new timer holds 4. The banner gets its full time again instead of the remainder. That is simpler than tracking elapsed time, and it is reasonable for a user who has just touched the message.

A banner opened with plain show() has no timer, and a swipe must not give it one. show() therefore sets autoHideSeconds to null before the fade starts, and showAndHide() fills it again because it calls autoHide() after show(). hide() clears it too. Otherwise, switching the property off after the app has hidden the banner mid-drag could start a pointless timer for a banner that is already leaving.

Dismissal goes through hide() instead of a separate exit path. The slide to the edge is a 200 ms animation of translationX, while the existing 500 ms alpha animation does the actual hiding, and the two properties do not interfere. The card is left displaced after that, so show() has to put it back at zero. It does so only if a drag is in progress or a slide has been run, because a screen that never opted in may set translationX for its own reasons.

Some interruptions need care. If a parent takes the gesture, ACTION_CANCEL arrives and the card slides back, however far it was dragged. To make that rare, starting a drag asks the parent not to intercept. If the property is switched off during a drag, its setter ends the drag in the same way, so the card does not stay stuck off-centre. If the app calls hide() during a drag, the card fades where it is and the next show() recentres it.

I leave two refinements out. A fast but short flick does not dismiss, because only the distance counts; judging speed would need a velocity tracker. Lifting the first of two fingers during a drag can make the card jump, because rawX then follows the remaining finger. Both can be built on the same helpers later if they turn out to matter in use.

Tests should pin down both sides of the third-of-width threshold, in both directions. They should check that the timer of a showAndHide() banner does not hide the card during a drag, and that a fresh timer does hide it after the card returns. A banner opened with show() should get no timer from a short drag. A tap on the action should still reach its listener. With the property off, or before the first show(), the card should not consume a press on its own surface.

@@ -3,14 +3,18 @@
  * subtitle and an optional action label. The XML attributes fill the texts and start the banner
  * fully transparent. show() and hide() run a 500 ms alpha animation, cancelling any fade still
  * running. showAndHide() also schedules a timer. A shared counter lets only the newest timer hide
- * the banner, and a later show() invalidates any timer still pending.
+ * the banner, and a later show() invalidates any timer still pending. With swipeToDismiss on, a
+ * shown banner also follows a sideways drag: a long enough drag hides it, a shorter one slides it
+ * back and restarts its timer.
  */
 package tech.quabelia.core.app.components.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
@@ -19,6 +23,7 @@
 import tech.quabelia.core.databinding.ViewNotificationBannerBinding
 import tech.quabelia.core.rxTimers.SingleTimer
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class NotificationBanner @JvmOverloads constructor(
     context: Context,
@@ -60,6 +65,18 @@
             binding.action.text = field
         }
 
+    /**
+     * Lets the user drag a banner opened by show() or showAndHide() sideways to dismiss it. While
+     * on, the shown card takes the touches that land on it and moves itself with translationX.
+     */
+    var swipeToDismiss: Boolean = false
+        set(value) {
+            field = value
+            if (!field) {
+                endDrag(false)
+            }
+        }
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Increased by every show() and autoHide(). For example, showAndHide() sets it to 2 and its
+     * Increased by every show() and autoHide(), and by the start of a drag, so that no timer hides
+     * the card under the finger. For example, showAndHide() sets it to 2 and its
      * timer holds 2. A second showAndHide() five seconds later moves it to 4, so the first timer
      * sees 2 ≠ 4 and skips hide().
      */
@@ -87,10 +105,24 @@
 
     private var fadeAnimator: ObjectAnimator? = null
 
+    /** True from show() until hide(); a banner not shown yet must not take touches. */
+    private var shown = false
+
+    /** Display time of the current banner, or null if it does not hide by itself. */
+    private var autoHideSeconds: Long? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var grabX = 0f
+    private var dragging = false
+    private var slideAnimator: ObjectAnimator? = null
+
     /**
      * Calls hide() once the latest timer fires, 10 seconds by default.
      */
     private fun autoHide(seconds: Long = 10) {
+        autoHideSeconds = seconds
         val token = ++hideToken
         SingleTimer {
             if (token == hideToken) {
@@ -100,6 +132,7 @@
     }
 
     private fun showView(show: Boolean) {
+        shown = show
         fadeAnimator?.cancel()
         val property = ObjectAnimator.ofFloat(
             this,
@@ -127,6 +160,7 @@
     }
 
     fun hide() {
+        autoHideSeconds = null
         showView(false)
     }
 
@@ -134,6 +168,13 @@
         // Invalidates any pending auto-hide, so an older timer cannot close a banner shown again
         // by hand.
         hideToken++
+        autoHideSeconds = null
+        // Recentres the card only if a swipe has moved it.
+        if (dragging || slideAnimator != null) {
+            slideAnimator?.cancel()
+            dragging = false
+            translationX = 0f
+        }
         showView(true)
     }
 
@@ -142,6 +183,70 @@
         autoHide(seconds)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            // Takes the gesture over from the action view, so a swipe may start there too.
+            MotionEvent.ACTION_MOVE ->
+                if (shown && swipeToDismiss && tryStartDrag(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!shown || !swipeToDismiss) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragging || tryStartDrag(event)) {
+                translationX = event.rawX - grabX
+            }
+            MotionEvent.ACTION_UP -> endDrag(abs(translationX) > width / 3f)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, and more sideways than
+     * vertically. Raw coordinates are used because the card itself moves during the drag.
+     */
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        val distance = abs(event.rawX - downX)
+        if (distance <= touchSlop || distance <= abs(event.rawY - downY)) {
+            return false
+        }
+        slideAnimator?.cancel()
+        dragging = true
+        grabX = event.rawX - translationX
+        hideToken++
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        if (!dragging) return
+        dragging = false
+        if (dismiss) {
+            slideTo(if (translationX > 0f) width.toFloat() else -width.toFloat())
+            hide()
+        } else {
+            slideTo(0f)
+            // The drag invalidated the timer, so a timed banner needs a new one.
+            autoHideSeconds?.let { autoHide(it) }
+        }
+    }
+
+    private fun slideTo(target: Float) {
+        val slide = ObjectAnimator.ofFloat(this, "translationX", target)
+        slide.duration = 200
+        slideAnimator = slide
+        slide.start()
+    }
+
     /**
      * Routes the listener to the action view only; the card itself never receives it.
      */
